The WeChat entry screen tests cover one message with a link and one message with no media object at all. Two cases that the file header implies are missing: a message whose extend object has no extInfo should open the home page, and a second message arriving after a first should open its own link. The delivery helper also accepts whichever started intent comes first, even if it belongs to something else, so tests that send several messages could run a screen on the wrong intent. Please cover both cases, and make such a mix-up fail at the point of delivery.

The file header says that a ShowMessageFromWX request opens the link in its extInfo, or the home page if it has none. The present tests touch that sentence at only two points. messageFromWeChatOpensTheLinkItCarries sends a WXAppExtendObject with an extInfo, and the fallback test, messageWithoutALinkOpensTheHomePage, describes a message with no media object. Between them lies a message that does have a WXAppExtendObject, but one whose extInfo was never set. A screen that only checks for a missing media object would satisfy both present tests and still mishandle that message.

The second gap is repetition. The link test delivers one message, and its link ends in novelID=1. Nothing there would notice a screen that kept hold of an earlier request and answered a later message with the old link. Sending two messages with different ids in one test, and checking after each that the forwarded data is that message's own link, pins this down.

Sending two messages in one test puts weight on deliver, which has a weakness of its own. After MMessageActV2.send succeeds, it takes shadowOf(app).nextStartedActivity and builds the screen on whatever that returns. The shadow hands out started intents oldest first, so an intent that an earlier screen started and no assertion consumed comes back before the one that send has just started. The screen then runs on an intent that carries no WeChat message, and the test fails later with a confusing comparison, or might even pass for the wrong reason.

Take a leftover intent whose data is the link with novelID=1, followed by a delivery to WXEntryActivity. Under the present lines, intent is the leftover, and Robolectric builds the screen on it without complaint. With a check that the component's class name equals screen.name, the same situation stops inside deliver: the leftover has a different component or none at all, so the comparison fails with a message saying that the intent is not for the screen. In the ordinary case the intent names the class that was set as the target of the message, so the check passes and deliver returns the screen as before.

I considered draining the queue before sending instead. That would make deliver tolerant, but it would also silently discard an intent that a test forgot to look at, and an unexpected extra start is something these tests should reveal. A failing check keeps that information. It does make deliver stricter for any other test that calls it with unread intents pending, but such a test is already running its screen on the wrong intent.

For the message itself, three tests now need the same request with a different extInfo, so I want one small builder, linkMessage, that takes a nullable link and returns the finished bundle. The existing link test can use it too, and the comment about where the link travels moves there with the code. I keep the builder private because it only serves this class, while deliver and nextStarted keep their names and signatures. The test with no media object keeps building its own request, since its message deliberately has no extend object and a shared builder would blur that difference.

With the new cases, linkMessage(null) produces an extend object whose extInfo is null, and the expected started component is MainActivity. For the pair of messages, the first round expects the link with novelID=1 and the second the link with novelID=2. Each round reads the forwarded intent through nextStarted before the next delivery, so the queue should be empty when the second message goes out. If the screen started anything beyond the link, the check in deliver would report it in the second round.

The screen's own handling of a null extInfo is the one assumption that still has to be checked by running the tests. The header promises the home page, so the expectation is right even if the screen turns out to need a fix. The header also has to mention the new check and the builder, because it describes step by step what deliver does.

@@ -1,7 +1,8 @@
 /*
  * Checks the two WeChat callback screens by sending bundles through the WeChat SDK's MMessageActV2
  * channel, as the WeChat app does. deliver addresses Args to the screen class, adds the SDK token,
- * runs the started intent and returns the screen. A ShowMessageFromWX request opens the link in
+ * checks that the started intent is for that class, runs it and returns the screen. linkMessage
+ * builds a ShowMessageFromWX request with or without an extInfo. Such a request opens the link in
  * its extInfo, or the home page if it has none. A pay response with an error code reaches the
  * PayCallback that was registered through PayManager.pay as FAILED.
  */
@@ -49,22 +50,47 @@
             // from the application's shadow.
             assertTrue(MMessageActV2.send(app, args))
             val intent = shadowOf(app).nextStartedActivity
+            // The shadow returns the oldest intent first, so one that a test left unread would be
+            // taken for the message.
+            assertEquals("the started intent is not for the screen", screen.name, intent?.component?.className)
             return Robolectric.buildActivity(screen, intent).setup().get()
         }
 
         fun nextStarted() = ShellTestSupport.nextStarted()
+
+        /** The bundle of a ShowMessageFromWX request that carries link, or an extend object without extInfo if link is null. */
+        private fun linkMessage(link: String?): Bundle {
+            val req = ShowMessageFromWX.Req()
+            // The link travels in the extInfo of a WXAppExtendObject inside the message.
+            req.message = WXMediaMessage(WXAppExtendObject().apply { extInfo = link })
+            return Bundle().also { req.toBundle(it) }
+        }
     }
 
     @Test
     fun messageFromWeChatOpensTheLinkItCarries() {
-        val req = ShowMessageFromWX.Req()
-        // The link travels in the extInfo of a WXAppExtendObject inside the message.
-        req.message = WXMediaMessage(WXAppExtendObject().apply { extInfo = "chnovels://novelDetail?novelID=1" })
-        val screen = deliver(WXEntryActivity::class.java, Bundle().also { req.toBundle(it) })
+        val screen = deliver(WXEntryActivity::class.java, linkMessage("chnovels://novelDetail?novelID=1"))
         // The entry screen only forwards the link: it finishes and starts an intent whose data is
         // the link.
         assertTrue(screen.isFinishing)
         assertEquals(Uri.parse("chnovels://novelDetail?novelID=1"), nextStarted()?.data)
+    }
+
+    @Test
+    fun eachOfTwoMessagesOpensItsOwnLink() {
+        for (id in listOf(1, 2)) {
+            val link = "chnovels://novelDetail?novelID=$id"
+            deliver(WXEntryActivity::class.java, linkMessage(link))
+            // Reading the forwarded intent here also clears the way for the next delivery.
+            assertEquals(Uri.parse(link), nextStarted()?.data)
+        }
+    }
+
+    @Test
+    fun extendObjectWithoutExtInfoOpensTheHomePage() {
+        // The media object is there, but its extInfo was never set, so there is no link to open.
+        deliver(WXEntryActivity::class.java, linkMessage(null))
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
